Checked list items tell accessibility services nothing about their state, so a screen reader user cannot learn which items are chosen. The layout should present itself as checkable and report whether it is currently checked, both when inspected and in the events it sends.

The layout implements Checkable, and isChecked hands back mIsChecked to any code that asks for it. Accessibility services do not ask through that interface. They read an AccessibilityNodeInfo or an AccessibilityEvent that the view fills in, and the framework's base view code does not look at Checkable when it does so. The flag therefore never reaches accessibility services. The cinema, clip and screen grab adapters all call setChecked on this kind of frame, so the gap probably affects every list where items can be chosen.

I want to report the state from the layout itself, because that is where mIsChecked lives. Having each adapter write a content description would repeat the same work in several places, would need translated text, and could drift away from the flag. The platform already has checkable and checked properties for this purpose, and a screen reader words them in the user's language. I fill in both the node and the event: the node answers a service that inspects the item, while the event carries the state at the moment something such as a click is announced. Both call super first, so whatever the parent reports is kept.

Take a layout whose mIsChecked is true. Today isChecked returns true, yet its node says checkable false and checked false, which are the defaults, and its events say checked false. With the change the node says checkable true and checked true, and the event says checked true. With mIsChecked false, the node says checkable true and checked false, so an unchosen item can be told apart from one that cannot be chosen at all.

The visible consequence is that a screen reader may now announce "not checked" on items even when no selection is under way. That is accurate for a Checkable view, and isChecked keeps its result. These callbacks describe the state when they are asked; they send no announcement of their own when the flag changes. A test should set the flag each way, initialise a node and an event, and compare isCheckable on the node and isChecked on both.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 /**
@@ -109,4 +111,23 @@
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * Adds the checked state to the accessibility events sent by this layout
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    /**
+     * Presents this layout to accessibility services as checkable, with its checked state
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
 }
